When the feed behind the loading screen cannot be fetched, the error is reported and nothing else happens. The user is left on a spinner that never goes away and has to back out by hand, even when the failure was only a momentary network hiccup. The loading screen should try the feed again a few times, with a short pause between attempts. If every attempt fails, it should close without animation rather than hang. A successful load must still open the web view exactly as it does today, with the same extras.

Right now onCreate builds the WebViewActivity intent as a local, then calls getFeed on the feed store once, passing an anonymous ICallback<Feed>. Only onCompleteUI does anything useful: it starts the web view, finishes, and suppresses the transition. onError calls onMessage("Error"), which is an empty method, and reports the exception through ErrorHandler. The comment above onCompleteUI says outright that on error this loading screen stays open. Since the layout is just a loading screen, a single failed request leaves the user stranded with no feedback and no way forward except the back button.

Two things are missing. One is a second chance for transient failures. The other is a defined end state when the feed really cannot be loaded. I want both, and I want them to run as one flow: retry a bounded number of times, then close the screen the same way the success path does, with finish followed by overridePendingTransition(0, 0). The user then drops back to wherever they launched from instead of watching a dead spinner.

To retry, the request must be repeatable, and today the URL and callback only exist inside onCreate. I'll turn the url local into a field, feedUrl, and assign the anonymous callback to a field, feedCallback, instead of passing it inline. A small loadFeed method then counts the attempt and calls getFeed(feedUrl, feedCallback). The callback body stays inside onCreate, so it still captures the final local intent, and onCompleteUI keeps calling startActivity(intent) with the extras, entry_url handling and FLAG_ACTIVITY_NO_ANIMATION exactly as before. I considered rebuilding a fresh callback on every attempt, or moving the intent into a field. Neither buys anything: the callback has no per-request state, and reusing it keeps the success path exactly as it is today.

The main design question is threading. The callback has separate onCompleteImmediate and onCompleteUI methods, which strongly suggests that onError is probably not guaranteed to run on the UI thread. Calling finish or scheduling timers straight from there would be fragile. So onError keeps its two existing lines and then posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable calls a new onFeedError method, which makes the retry-or-give-up decision on the main thread. The attempt counter is only incremented in loadFeed, which runs first from onCreate and later from runnables on that same handler. All reads and writes of feedAttempts therefore happen on the main thread, and no synchronisation is needed.

For the delay I'll use handler.postDelayed with a constant of 2000 milliseconds, and cap the total at three attempts. Both are private constants at the top of the class, so they are easy to tune. Trace a feed that fails once and then loads. Under the present lines the first error is reported and the screen sits there forever. Under the new lines feedAttempts is 1 after the first request, and onFeedError sees 1 < 3 and schedules another loadFeed. Two seconds later feedAttempts becomes 2, the request succeeds, and onCompleteUI opens the web view as usual.

Now trace a feed URL that never loads. The attempts run with feedAttempts at 1, 2 and 3, and each failure is still passed to ErrorHandler.handleException, so reporting does not change. After the third failure onFeedError sees 3, which is not below 3, so it calls finish and overridePendingTransition(0, 0). Today the same input leaves the activity open indefinitely with one reported exception.

Lifecycle edges matter because delayed work now outlives the call that scheduled it. If the user backs out during the pause, a pending retry must not fire a fresh request for a screen that is gone. I'll override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight can still fail after destruction and post to the handler, so onFeedError returns early when isFinishing() is true. The delayed runnable checks isFinishing() again before calling loadFeed. A retry can also throw synchronously from getFeed, and it no longer sits inside onCreate's try block. The runnable therefore catches the exception, reports it through ErrorHandler, and closes the screen, which matches the give-up path.

Setup failures in onCreate are a separate path and stay separate. If anything throws before loadFeed is first called, the existing catch still reports the error and binds, releases and unbinds the audio client. The first loadFeed call sits inside that same try, so a synchronous throw on the first attempt behaves as it does now. The header comment at the top of the file describes the flow, so I'll extend it to mention the retries and the closing after the last failure. I'll also rewrite the comment above onCompleteUI, which would otherwise still claim the screen stays open on error.

For the Robolectric test class, which already drives the activity through Robolectric.buildActivity, the useful cases follow from this. With a feed store that fails every time, advancing the main looper past two delays should show exactly three getFeed calls, with the activity finishing only after the third. With a store that fails once and then succeeds, the next started activity should be WebViewActivity, carrying the original extras. Destroying the activity during a pending delay should lead to no further getFeed call.

What a caller notices is limited to the error case. Success behaves as before, while failure now means up to three requests and then the activity finishing, where before it meant a single request and a screen left open. The extras passed on, the animation flags and the audio clean-up after a setup failure all stay as they are.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports android.os.Bundle from the same package. Nothing outside this class needs to change, since getFeed is called with the same kind of arguments as before, only from a method rather than inline.

@@ -2,13 +2,17 @@
  * A short-lived loading screen that fetches a feed and then hands off to WebViewActivity. It sets
  * up the shared SystemManager and ORM system, then builds the WebViewActivity intent from a copy
  * of its own extras. It asks the feed store for the feed at the "url" extra. Only the UI-thread
- * completion callback starts the web view and finishes this activity, without animation. If setup
+ * completion callback starts the web view and finishes this activity, without animation. A failed
+ * request is retried after a short pause, up to three attempts in all; after the last failure the
+ * loading screen closes without animation. If setup
  * throws, the error is reported and the audio service is bound, released and unbound.
  */
 package com.cyvotia.app841674.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotia.app841674.R;
 import com.cyvotia.app841674.SystemManager;
@@ -22,6 +26,20 @@
  *
  */
 public class FeedLaunchActivity extends BaseActivity {
+
+    // How many times the feed is requested before the loading screen gives up.
+    private static final int MAX_FEED_ATTEMPTS = 3;
+
+    // Pause between a failed request and the next one, in milliseconds.
+    private static final long FEED_RETRY_DELAY = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String feedUrl;
+
+    private ICallback<Feed> feedCallback;
+
+    private int feedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,8 @@
                 intent.putExtra("entry_url",entryUrlFromId);
             }
             
-            String url = getIntent().getExtras().getString("url");
-            SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url,new ICallback<Feed>() {
+            feedUrl = getIntent().getExtras().getString("url");
+            feedCallback = new ICallback<Feed>() {
             
                     public void onMessage(String message) {
                     }
@@ -63,7 +81,7 @@
                     }
     
                     // Runs only on successful completion. On error the exception is reported and
-                    // this loading screen stays open.
+                    // the request is retried; after the last attempt this loading screen closes.
                     public void onCompleteUI(Feed object, Integer token) {
                         startActivity(intent);
                         finish();
@@ -74,9 +92,17 @@
                     public void onError(Exception e, Integer token) {
                         onMessage("Error");
                         ErrorHandler.handleException(e);
+                        // Errors may arrive off the UI thread, so the decision to retry or give up
+                        // is made on the main looper.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                onFeedError();
+                            }
+                        });
                     }
                     
-                });
+                };
+            loadFeed();
             
      
             
@@ -97,4 +123,49 @@
         
     }
 
+    /**
+     * Requests the feed from the feed store, counting the attempt.
+     */
+    private void loadFeed() {
+        feedAttempts++;
+        SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedUrl, feedCallback);
+    }
+
+    /**
+     * Called on the UI thread after a failed request. Schedules another attempt, or closes the
+     * loading screen once every attempt has failed.
+     */
+    private void onFeedError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (feedAttempts < MAX_FEED_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        loadFeed();
+                    } catch (Exception e) {
+                        ErrorHandler.handleException(e);
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            }, FEED_RETRY_DELAY);
+        } else {
+            finish();
+            // Called after finish so that the close transition is also skipped.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so that no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
